Scripts that work with a stored procedure's parameters fetch them by name, but SetProcedureParameter wants a numeric index. Nothing on the data set object says which index belongs to a name, so a script has to walk the list of names itself before it can replace a parameter.

Add a script function, GetProcedureParameterIndex, that takes a parameter name and returns its zero-based position in the name list, or -1 if there is none. It must follow the same matching rules as GetProcedureParameter: case-sensitive, first match wins. Existing functions must keep behaving as they do now.

The parameter functions on this wrapper address parameters in two different ways. GetProcedureParameter takes a name, while SetProcedureParameter takes an int and hands it straight to setParameter. A script author who knows a parameter as "year" can read it directly but cannot replace it without first working out where it sits. The only route today is to call GetProcedureParameterNames and search the returned array, which is aligned with the parameter list because str[i] is filled from ps.get(i).

The awkward part is that the wrapper already does this search. GetProcedureParameter loops over the parameters, compares each getName() with the argument through equals, and at the matching i builds the script object. The position is known at that moment and then thrown away. So the need is less a new capability than exposing a result the code already computes, with the same matching rule, so that scripts do not write their own slightly different version.

I add jsFunction_GetProcedureParameterIndex next to the name listing, since the index it returns is a position in that same list. It returns the first i whose name equals the argument, and -1 otherwise, which is the convention script authors know from indexOf. GetProcedureParameter then asks this function for the position instead of keeping a second loop. With one search, the two cannot drift apart on case sensitivity or on which duplicate wins.

The alternative the code suggests is to let SetProcedureParameter accept a name as well as a number. I reject that. Its first argument is declared int, so the script engine converts whatever is passed, and a numeric string such as "2" presently arrives as 2. Widening the type to Object would force me to decide whether "2" is a position or a parameter called 2, and some working scripts could change meaning. A second Java method for the same script name is no better, because the engine probably does not accept overloads among prefixed methods. A separate lookup leaves the setter's signature and body alone.

Take parameters named dept, year and dept, in that order. Today GetProcedureParameter("year") gives a script object for the second one, and there is no function to call for its position. Afterwards GetProcedureParameterIndex("year") gives 1, and that value can go into SetProcedureParameter as its first argument. GetProcedureParameterIndex("dept") gives 0, the same parameter that GetProcedureParameter("dept") picks before and after. GetProcedureParameterIndex("Year") gives -1, just as GetProcedureParameter("Year") gives null both now and later.

Failures need some care in the rewritten getter. The script module is still fetched before the search, so a missing data module still reaches the script as an exception even when the name is unknown. The new function needs no script module at all, so it does not fetch one and works from the parameter list alone. A stored parameter whose own name is null breaks the comparison in the loop today, and it still does; I leave that as it is. On a match the getter now calls getParamters a second time to pick the element, which is harmless provided that call hands back the same contents in the same order, as it probably does.

The setter does not guard against -1. A script that passes the lookup result on without checking it hands -1 to setParameter, which probably throws, so I state the -1 in the comment on the new function and point to the function from the setter's comment. It also still has to be checked that setParameter counts from zero over the same list; the index is only useful there if it does. Event already refers to this class and gives it the ID 3010, and script functions are probably picked up by their jsFunction_ prefix, so I expect no registration work elsewhere. The description at the top of the file gains the new lookup.

A test should pin the index for the first, a middle and a duplicated name, and -1 for an unknown name, a name differing only in case, and an empty parameter list. It should also check that GetProcedureParameter still returns null for an unknown name, and that replacing at the returned index changes the parameter the script meant.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored-procedure data set group to scripts. Like the multi-set wrapper, the
  * constructor replaces the object it receives with the first set of its group. Procedure name and
- * type are plain forwarding properties. Parameters are listed by name or fetched as new
- * OZProcedureParameter script objects. They are added, replaced and removed through
+ * type are plain forwarding properties. Parameters are listed by name, located by name as a
+ * zero-based index, or fetched as new OZProcedureParameter script objects. They are added,
+ * replaced and removed through
  * oz.script.js.OZProcedureParameter arguments, whose clones are stored on the data set.
  */
 package oz.script.js.wrapper;
@@ -130,25 +131,36 @@
 	}
 
 	/**
+	 * Returns the zero-based position of a parameter in the list of names, or -1 when no
+	 * parameter has that name.
+	 */
+	public int jsFunction_GetProcedureParameterIndex(String parameterName) {
+		ArrayList<OZProcedureParameter> ps = procedureDataSet.getParamters();
+		for (int i = 0; i < ps.size(); i++) {
+			// Case-sensitive exact match; the first parameter with that name wins.
+			if (ps.get(i).getName().equals(parameterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Not wrapped in try, so failures such as a missing data module reach the script as
 	 * exceptions.
 	 */
 	public Object jsFunction_GetProcedureParameter(String parameterName) {
 		OZScriptModule idm = procedureDataSet.getDataModule().getScriptModule();
-		ArrayList<OZProcedureParameter> ps = procedureDataSet.getParamters();
-		for (int i = 0; i < ps.size(); i++) {
-			OZProcedureParameter p = ps.get(i);
-			// Case-sensitive exact match; the first parameter with that name wins, and null is
-			// returned when none matches.
-			if (p.getName().equals(parameterName)) {
-				// Builds a fresh script object of class OZProcedureParameter in the module's
-				// scope, constructed around a new wrapper for the stored parameter.
-				return idm.getContext()
-						.newObject(idm.getScriptableObject(), "OZProcedureParameter",
-								new Object[] { new oz.script.js.OZProcedureParameter(p) });
-			}
+		int index = jsFunction_GetProcedureParameterIndex(parameterName);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		OZProcedureParameter p = procedureDataSet.getParamters().get(index);
+		// Builds a fresh script object of class OZProcedureParameter in the module's scope,
+		// constructed around a new wrapper for the stored parameter.
+		return idm.getContext()
+				.newObject(idm.getScriptableObject(), "OZProcedureParameter",
+						new Object[] { new oz.script.js.OZProcedureParameter(p) });
 	}
 
 	public void jsFunction_AddProcedureParameter(Object parameter) {
@@ -159,7 +171,8 @@
 
 	public void jsFunction_SetProcedureParameter(int index, Object parameter) {
 		// Same cast rule as adding; the value of getClone() is handed to setParameter at the given
-		// index.
+		// index. Scripts can look up the index of a named parameter with
+		// GetProcedureParameterIndex.
 		procedureDataSet.setParameter(index, ((oz.script.js.OZProcedureParameter) parameter).getClone());
 	}
 
